The message list always gives every stored message its own row, so someone with many conversations has to scroll to find one. There is no way to narrow the list by what it says. Let the screen that owns the list call setFilterKeyword(String) on the adapter, so that only messages whose title or displayed text contains the keyword are shown, ignoring case and surrounding spaces. When nothing matches, show the existing empty placeholder. A null or blank keyword brings everything back. New data must respect the current keyword, getMessageList must keep returning all messages, and redrawing stays with the caller.

The adapter has one list, messageList, and every row decision is taken straight from it. getItemCount returns its size, getItemViewType checks whether it is empty, and onBindViewHolder takes the item at the given position from it. Nothing sits between the stored messages and the rows, so a screen that wants to show only some of them has no place to say so.

A screen could work around this by passing a shortened list to setMessageList. That method clears messageList and refills it with addAll, so the messages left out are gone from the adapter, and getMessageList then hands back only the shortened set. The screen would need its own full copy and would have to rerun its matching on each refresh. The adapter already owns the data and the mapping from position to item, so the narrowing belongs here.

I keep messageList as the complete set and add a second list, filteredList, holding the matching items in the same order. A small private method, getShownList, picks between them: with no keyword it returns messageList itself, otherwise filteredList. Returning the same instance in the unfiltered case matters. Some code may change the list obtained from getMessageList and then notify the adapter, and that keeps working only if no copy stands between that list and the rows.

The alternative is to keep every row and hide the ones that do not match at bind time. That is poor in a RecyclerView: a hidden row can still take up space, recycled views would need their visibility restored, and getItemCount would still report rows nobody can see. In particular the placeholder would never appear when nothing matches, because the count and view type would still see a non-empty list.

The placeholder already has the right shape for an empty result. With a null or empty list the count is 1, the type is MESSAGE_EMPTY and binding returns early. If all three methods ask getShownList, a keyword without matches takes exactly that path. All three have to move together. If only the count used the filtered list, an empty result would give one row of the ordinary type, and binding would show the first stored message as though it had matched.

There is a quieter trap in the unread badge. The condition there reads messageList.get(position).getUnReadCount(), while the text beside it uses messageItem.getUnReadCount(). Today both are the same object, so the mix is harmless. Once a position refers to the filtered list, the first expression can look at a different message from the one being bound. I make the condition use messageItem as well, which gives the same answer when no keyword is set.

Take three ordinary text messages in this order: "Weekly meeting" with no unread messages, "Lunch" with 4 unread, and "Budget" with no unread and the content "see MEETING notes". Under the present lines the count is 3 and position 1 is "Lunch". After setFilterKeyword(" meeting ") the stored keyword is "meeting", the first item matches by title and the third by content, so the count is 2 and position 1 is "Budget". Had the badge condition stayed on messageList, position 1 would read the 4 from "Lunch" and show the badge on "Budget" with the text "0".

With the same three messages and the keyword "invoice", filteredList is empty. getItemCount returns 1, getItemViewType returns MESSAGE_EMPTY, and onBindViewHolder returns before it asks for an item. Calling setFilterKeyword(null), or passing only spaces, sets filterKeyword back to null, and the count is 3 again without the messages being supplied a second time.

What counts as a match should follow what a person can read in the row. The title is always searched. The content is searched only for system notifications, whose type_id is 3, and for msg_view_type 1, 2 and 6. For the other types the content is not put on screen as text, and for pictures or voice it is probably a path or some similar technical value. Matching on that would bring up rows with no visible reason for being there. The bracketed type labels are not searched, since the aim is to find a message by its title or its text.

This rule lives in showsContent, and it has to stay in step with the way binding fills the text view. I say so in its comment, because someone who adds a message type later needs to touch both. Deriving the rule from the binding code would avoid the duplication, but it would mean restructuring how rows are filled, which is more disturbance than this feature deserves.

For case I lower both sides with Locale.ROOT. The device locale would make the result depend on the phone's language: under Turkish rules a capital I does not become the plain i that a keyword such as "invoice" contains. Chinese text is unaffected by the conversion. The keyword is trimmed and lowered once when it is set, so the comparison in containsKeyword only has to convert the message text. A null or empty title or content simply does not match.

Fresh data must not undo the search. setMessageList therefore calls applyFilter after addAll, and applyFilter clears filteredList before it rebuilds it. The order of the two calls on first use does not matter: a keyword set while messageList is still null leaves filteredList empty and shows the placeholder, and the first setMessageList then fills it. Neither method notifies the RecyclerView. setMessageList leaves that to the caller, and I keep the same contract for the keyword so that one refresh can follow both calls.

Two limits are worth writing down. Code that adds or removes items directly in the list from getMessageList while a keyword is active has to set the keyword again, because filteredList is built only at those two points. Changes inside an existing item, such as its unread count, do come through, since both lists hold the same objects. Also, a caller that notifies a single position worked out from getMessageList would be pointing at the wrong row during a search; a full refresh is safe. Whether any screen does this still has to be checked.

A test should pin the count, the view type and the bound item for a keyword that matches some messages, for one that matches none, and after clearing. It should check that getMessageList still has every item during a search and that setMessageList keeps the keyword in force. It should include a picture message whose content contains the keyword but whose title does not, which must stay out. Finally it should bind the "Budget" case above and assert that the badge is hidden, because that mistake would be easy to bring back.

@@ -1,6 +1,8 @@
 /*
  * Binds message items into a RecyclerView and shows one placeholder row when there are no
- * messages. getItemCount and getItemViewType both check for a null or empty list, so the single
+ * messages to show. An optional filter keyword narrows the rows to the items whose title or
+ * displayed text contains it. getItemCount, getItemViewType and onBindViewHolder all read the same
+ * shown list, and the first two check it for null or empty, so the single
  * placeholder row gets the MESSAGE_EMPTY type and the empty layout, and onBindViewHolder returns
  * early for it. Items with type_id 3 get a fixed icon and blanked time, type and count fields.
  * Every other item loads its own image, formats its timestamp, shows its send state, labels itself
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表适配器
@@ -44,9 +47,21 @@
     private Context mContext;
 
     /**
-     * View type used only when the list is null or empty; any other value inflates item_msg_list.
+     * View type used only when there is no message to show, because the list is null or empty or
+     * because no item matches the filter keyword; any other value inflates item_msg_list.
      */
     public static final int MESSAGE_EMPTY = -1;   // 空内容视图
+
+    /**
+     * The items of messageList that match filterKeyword, in the same order. Left empty and not
+     * read while no keyword is set.
+     */
+    private final List<TMessageItem> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword; null means that every message is shown.
+     */
+    private String filterKeyword;
 
 
     /**
@@ -69,6 +84,89 @@
                 messageList.clear();
         }
         messageList.addAll(msgs);
+        // New data keeps the current keyword in force.
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤关键字
+     *
+     * Only items whose title or displayed text contains the keyword get a row; case and surrounding
+     * spaces are ignored. The keyword stays in force across setMessageList calls, and
+     * getMessageList still returns every message. Like setMessageList this calls no notify method.
+     * After changing the list from getMessageList directly, call this again to refresh the matches.
+     *
+     * @param keyword 关键字, null or blank shows all messages again
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from messageList for the current keyword.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterKeyword == null || messageList == null) {
+            return;
+        }
+        for (TMessageItem item : messageList) {
+            if (matchesKeyword(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the title, and the content only where the row displays it, so that every match can be
+     * seen in its row.
+     */
+    private boolean matchesKeyword(TMessageItem item) {
+        if (containsKeyword(item.getTitle())) {
+            return true;
+        }
+        return showsContent(item) && containsKeyword(item.getMessageContent());
+    }
+
+    /**
+     * Whether onBindViewHolder puts the message content on screen for this item; keep it in step
+     * with the text shown there for each message type.
+     */
+    private static boolean showsContent(TMessageItem item) {
+        if (item.getType_id() == 3) {                 // 系统通知
+            return true;
+        }
+        switch (item.msg_view_type) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case-insensitive search for filterKeyword, which must be set; null or empty text never
+     * matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword this is messageList itself, so it may
+     * be null.
+     */
+    private List<TMessageItem> getShownList() {
+        return filterKeyword == null ? messageList : filteredList;
     }
 
     /**
@@ -120,13 +218,15 @@
     @Override
     public void onBindViewHolder(@NonNull MsgAdapter.ViewHolder holder, int position) {
 
-        // With no messages the only row is the placeholder at position 0, so there is no item to
-        // bind and the inflated empty layout is shown as is.
-        if (messageList == null || messageList.isEmpty()) {
+        List<TMessageItem> shownList = getShownList();
+
+        // With no messages to show the only row is the placeholder at position 0, so there is no
+        // item to bind and the inflated empty layout is shown as is.
+        if (shownList == null || shownList.isEmpty()) {
             return;
         }
 
-        TMessageItem messageItem = messageList.get(position);
+        TMessageItem messageItem = shownList.get(position);
 
         if (messageItem.getType_id() == 3) {          // 系统通知
 
@@ -233,7 +333,7 @@
 
         // A positive count is shown as decimal text, e.g. 5 shows "5"; 0 or a negative count hides
         // the badge.
-        if (messageList.get(position).getUnReadCount() > 0) {
+        if (messageItem.getUnReadCount() > 0) {
             holder.countTView.setVisibility(View.VISIBLE);
             holder.countTView.setText(""+messageItem.getUnReadCount());
         } else {
@@ -247,18 +347,22 @@
     @Override
     public int getItemCount() {
 
-        // Returns 1 for a null or empty list so the placeholder row exists; e.g. a null list gives
-        // 1 row, three items give 3 rows.
-        if (messageList == null || messageList.size() == 0) {
+        List<TMessageItem> shownList = getShownList();
+
+        // Returns 1 for a null or empty shown list so the placeholder row exists; e.g. a null list
+        // or a keyword without matches gives 1 row, three shown items give 3 rows.
+        if (shownList == null || shownList.size() == 0) {
             return 1;
         }
-        return this.messageList.size();
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (messageList == null || messageList.size() == 0) {
+        List<TMessageItem> shownList = getShownList();
+
+        if (shownList == null || shownList.size() == 0) {
             return MESSAGE_EMPTY;
         }
         // The base method returns 0 for every position, so all message rows share one view type.
